Notification action buttons can only carry an id, an action and a label. Android shows an icon beside each action, but there is no way to send one with the payload. Any "icon" key in the incoming JSON is silently dropped when the button is parsed and written back out. We want each action to optionally carry an icon resource name that survives the round trip between text and object. Payloads without an icon must keep parsing and serialising exactly as they do now, so stored actions and existing pushes are unaffected.

Today the class holds three strings, `id`, `action` and `label`. `parse` builds an instance from a JSON string and `toFlatString` writes it back. `parse` reads the three keys through `PushUtils.getOptString`. It rejects the payload when the id is empty and only logs when the action or label is empty. `toFlatString` returns null without an id, always puts `id` and `action`, and puts `label` only when it is non-empty.

The gap is that nothing else in the JSON object is looked at. When a push delivers a button like {"id":"a1","action":"open","label":"Yes","icon":"ic_check"}, `parse` keeps id "a1", action "open" and label "Yes". The icon value is never read. The category code rebuilds its button array with `ActionPayload.parse(bJsonObject.toString())` followed by `new JSONObject(button.toFlatString())`, so the stored array ends up with {"id":"a1","action":"open","label":"Yes"}. The icon is lost at the first hop. Whatever later builds the notification, probably the code that loops over `category.getButtons()`, has no way to learn which drawable the sender intended.

I want an optional fourth value, `icon`, treated the same way `label` is treated today. It is read if present, logged if empty and never a reason to reject the payload. It is written only when non-empty. That keeps the rule the class already follows: only the id is mandatory, and optional display fields are omitted from the flat string when they carry nothing. Following the label's pattern rather than the action's matters for compatibility. Writing the icon unconditionally would put an `icon` key, or a null-valued put, into every serialised button. Leaving it out when empty means a button without an icon serialises to exactly the same keys as before.

I keep the icon as a plain string, a resource name, rather than resolving it to a drawable id. Turning a name into a resource id needs a Context and the app's package, and this class has neither. It is a value holder that converts to and from text. Resolution belongs where the notification is built. Storing a name also keeps the flat string stable across app updates, whereas a numeric resource id can change between builds and would make saved actions point at the wrong image.

In `parse` the icon is read after the label with `PushUtils.getOptString(jsonObject, "icon")`, which the method already uses for every other key. It is stored with `setIcon`, and an empty value gets a debug line in the same "PIOINB gO ... is empty" style. The id check stays first and unchanged, so a payload with an icon but no id is still rejected with null. A JSONException still falls through to the trailing null, and the comment there stays true.

In `toFlatString` I add the icon after the label, guarded by the same emptiness test. I expose that test as `hasIcon()`, so the notification-building side can ask whether there is anything to resolve without repeating the `TextUtils.isEmpty` call. `toFlatString` then uses that helper itself. A caller that reads `getIcon()` directly gets the raw stored value, which for an absent key is whatever `getOptString` returns. That value is probably an empty string or null, and `hasIcon()` treats both the same.

The documentation needs to follow. The header comment describes the JSON as having "id", "action" and "label" keys and says both sides treat only an empty id as fatal. It should now mention the optional "icon" key. The javadoc on `parse` talks about "the two absent keys" in its {"id":"a1"} example. With a third optional key that phrasing becomes false, so I reword it to cover action, label and icon. The `toFlatString` javadoc explains that label is written only when non-empty, and it should say the same of icon.

For an example under the new code, take {"id":"a1","action":"open","label":"Yes","icon":"ic_check"}. `parse` yields an object with id "a1", action "open", label "Yes" and icon "ic_check", and `hasIcon()` is true. `toFlatString` then produces a JSON object holding those same four keys. For {"id":"b2","action":"dismiss"} the result is what it is today: id "b2", action "dismiss", empty-or-absent label and icon. There are two debug lines for label and icon instead of one, and the flat string has only `id` and `action`. For {"icon":"ic_check"} the result is still null, because the id is missing.

What a caller notices is limited to the new getter, setter and `hasIcon()`. The one behavioural difference is that a button whose source JSON carried a non-empty icon now keeps it through `parse` and `toFlatString`. The category's rebuilt button array will therefore contain an `icon` key for such buttons. Nothing that reads only id, action and label is affected. The test helper that builds an `ActionPayload` with `setId`, `setLabel` and `setAction` keeps working, and its objects simply report `hasIcon()` as false.

Previously stored flat strings never contain an icon key, so they still parse. They get the same id, action and label as before, plus an icon that reports absent. The stored format only gains an optional key, and any old reader that ignores unknown keys, as `parse` always has, stays compatible with strings written by the new code.

A test should pin down three things. A payload with a non-empty icon must come back from `parse(toFlatString())` with the same icon. A payload without one must serialise without an `icon` key, so the existing output is untouched. A payload with an icon but an empty id must still produce null from both `parse` and `toFlatString`. It is also worth asserting that `hasIcon()` is false after `setIcon("")` and after `setIcon(null)`.

@@ -2,7 +2,9 @@
  * Converts a notification action between a JSON string with "id", "action" and "label" keys and an
  * object holding those three values. parse rebuilds the object from such a string and toFlatString
  * writes it back out, so an action can be kept as text and restored later. Both sides treat an
- * empty id as no action at all and return null, while action and label may be empty.
+ * empty id as no action at all and return null, while action and label may be empty. An optional
+ * "icon" key holds the name of a drawable resource to show beside the action; it is carried
+ * through both directions when present and left out of the written string when empty.
  */
 package com.evdenor.manager;
 
@@ -22,6 +24,12 @@
     private String action;
     private String label;
     private String id;
+    /**
+     * Name of the drawable resource to show with the action, or empty when the action has none.
+     * Kept as a name so that saved actions stay valid across builds; resolving it is up to the
+     * code that builds the notification.
+     */
+    private String icon;
 
     public String getAction() {
         return this.action;
@@ -29,8 +37,8 @@
 
     /**
      * Returns null for empty input, for text that is not a JSON object, or when "id" is empty. An
-     * empty action or label is only logged and still stored, so {"id":"a1"} yields an object with
-     * id "a1" and whatever PushUtils.getOptString gives for the two absent keys.
+     * empty action, label or icon is only logged and still stored, so {"id":"a1"} yields an object
+     * with id "a1" and whatever PushUtils.getOptString gives for the absent action, label and icon.
      */
     static ActionPayload parse(String payload) {
         Logger.debug("PIONB gO flatString: " + payload);
@@ -59,6 +67,12 @@
                     Logger.debug("PIOINB gO label is empty");
                 }
                 actionPayload.setLabel(label);
+
+                String icon = PushUtils.getOptString(jsonObject, "icon");
+                if (TextUtils.isEmpty(icon)) {
+                    Logger.debug("PIOINB gO icon is empty");
+                }
+                actionPayload.setIcon(icon);
                 return actionPayload;
             } catch (JSONException e) {
                 Logger.debug("PIOINB gO " + e.getMessage());
@@ -72,8 +86,8 @@
 
     /**
      * Inverse of parse: without an id there is nothing worth writing, so null is returned. The
-     * label key is written only when non-empty, so parse reading the result back finds it absent
-     * and just logs that.
+     * label and icon keys are written only when non-empty, so parse reading the result back finds
+     * them absent and just logs that.
      */
     String toFlatString() {
         JSONObject jsonObject = new JSONObject();
@@ -86,6 +100,9 @@
                 jsonObject.put("action", this.action);
                 if (!TextUtils.isEmpty(this.label)) {
                     jsonObject.put("label", this.label);
+                }
+                if (hasIcon()) {
+                    jsonObject.put("icon", this.icon);
                 }
             } catch (JSONException e) {
                 Logger.error(e.getMessage());
@@ -106,6 +123,21 @@
         return this.label;
     }
 
+    /**
+     * Returns the drawable resource name as stored, which may be empty or null when the action
+     * carries no icon.
+     */
+    public String getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Whether the action carries a non-empty icon name worth resolving.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(this.icon);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -117,4 +149,8 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
 }
